Opening, closing and delayed closing of the remote-control side panel can work against each other. A delayed close toggles the menu after its wait even if the menu has been closed meanwhile, so it pops open again. The intro panel inherits the open listener of an earlier paired panel, and a panel closed right after being opened can leave its fragment behind.

A close must never open the menu. Repeated delayed requests should count as one, timed from the latest, and opening the panel should cancel it. Each opened or closed panel should leave nothing from the previous one.

The three entry points that move the side menu each make sense alone, but they share one object and do not take account of each other. The common root is that toggle flips the menu in whichever direction is possible, while the code around it treats the call as if it meant close. Where the check before the toggle is old or asks the wrong question, a request to close becomes an opening.

closeMenuDelayed is the clearest case. It asks isMenuShowing when it is called, then posts a Runnable that calls toggle 1000 ms later without asking again. Say the menu is open at time 0 and the user closes it at 400 ms. Under the present lines the toggle at 1000 ms meets a closed menu and opens it. With a second check inside the Runnable, the callback finds nothing to close and does nothing.

Two requests close together fail in the same way without any user involved. With calls at 0 and 300 ms on an open menu, both pass the check, because the menu is still showing at 300. The first toggle closes it at 1000 ms and the second opens it again at 1300 ms. I want those two calls to amount to one close. Letting the later call replace the waiting one gives a single close at 1300 ms, which keeps the full wait after the most recent request.

The second check alone does not settle how the delayed close meets openRemoteControlMenu. That method already closes a showing menu before it sets up the panel, so a close still waiting from earlier has no purpose left. If the request comes at 0, the panel is prepared at 600 ms and the user slides it open at 800 ms, a callback that merely checks the state sees an open menu at 1000 ms and shuts the panel just opened. The waiting close therefore has to be cancelled when the panel is opened, and that means the code must remember it.

To remember it I keep a small map from the menu to its waiting Runnable. A single static field would be shorter, but two menus from two activities would then overwrite each other's entry. The map holds a strong reference to the menu, which deserves a thought in a static helper. The Runnable drops its own entry when it runs and cancelling drops it as well, so the reference lasts no longer than the wait, and the posted Runnable already holds the menu for that long today.

Cancelling also needs the same Handler that posted the work, so creating one per call no longer fits. I use one static Handler bound explicitly to the main Looper. One built without an argument in a static initialiser would bind to whichever thread happens to load the class first, which is a poor thing to depend on. For a caller on the main thread the callback still runs where it runs now. The map is not synchronised, so the comment has to say that the method belongs on the main thread; that is no real restriction, since it works on a view.

I deliberately do not cancel the waiting close in closeRemoteControlMenu, although symmetry suggests it. That method only toggles the menu when the secondary view is shown. If the left side is open with a close pending, cancelling there would leave the left side open for good, and someone did ask for it to close. The check inside the Runnable already makes the leftover callback harmless once the menu is closed.

closeRemoteControlMenu has a weaker form of the toggle problem. Its condition is that the secondary view exists and isShown, but isShown speaks about visibility through the view hierarchy and not about whether the menu has been slid open. If the secondary view is visible in that sense while the menu is closed, the toggle opens it. I keep the existing condition, so that an open left side is still not a reason by itself to close, and additionally require isMenuShowing. One small private method holding the check and the toggle serves all three places, so the rule lives in one spot.

Next is the listener. The paired branch installs an ActionRouter built with isPaired, the context and 20, and the comment there says outright that the intro path leaves any earlier listener in place. So when openRemoteControlMenu runs with true and later with false, without a close in between, the intro panel opens with a router that was built for a paired box. Clearing the listener before the branches fixes this, and the paired branch then sets its own as it does now. Passing null is already done in closeRemoteControlMenu, so that value is established. I prefer one clearing step ahead of both branches to one inside the intro branch, because it states the rule for any panel; the comment in the paired branch has to change with it.

The last leftover is the fragment. Both branches call commitAllowingStateLoss, which queues the transaction and does not run it on the spot. If closeRemoteControlMenu is called in the same pass of the main thread, findFragmentByTag returns null because the fragment is not in the manager yet. The close removes nothing, and afterwards the queued replace runs and puts the fragment into a menu that is already back in left-only mode. Running the queued work before the lookup makes that fragment findable, and the normal removal follows.

I considered committing synchronously on the opening side instead. That would alter when every panel is created, and a synchronous commit does not respect the order of transactions already queued, such as a removal from a close just before. executePendingTransactions keeps the queue order and limits the extra work to closing. Its cost is that it throws when called from inside a running transaction, and on a destroyed manager. The second I guard with isDestroyed, so that a late close with no fragment to remove stays quiet as it is now. As for the first, RemoteControllerReceiver calls the close, and a receiver probably runs outside any fragment transaction; that should still be confirmed.

With the lookup reliable, two managers and two transactions in closeRemoteControlMenu have no reason to exist. Both variables come from the same getSupportFragmentManager call, and both transactions are begun even when nothing will be removed. I begin one transaction only when at least one fragment is found, and both leave in it. The DisplayMetrics in that method is filled and not used in the toggle, mode and removal code that follows, so it goes as well. The order of toggle, LEFT mode, cleared listener and removal stays.

Signatures remain as they are, so RemoteControllerReceiver can keep calling the open and close methods with its menu and activity. Callers can notice that repeated delayed closes become one, timed from the latest, that opening the panel cancels a waiting close, and that closing the panel first runs whatever fragment work is queued on that activity. The last reaches beyond the panel's own fragments, but it only brings forward work that was about to run on the same thread.

Tests should drive the main Looper's clock with a menu double that records its state. They should pin that a menu closed at 400 ms is still closed after 1000 ms, that calls at 0 and 300 ms toggle once at 1300 ms, and that opening the panel at 600 ms leaves nothing to fire at 1000 ms. For the panel, opening with true and then false should end with a null listener, while opening with true should end with a router. Opening and closing without letting the Looper run in between should leave neither tagged fragment in the manager, and closing with the secondary view shown but the menu closed should not toggle at all.

@@ -4,7 +4,9 @@
  * through a local broadcast, updating GlobalState and the saved paired-device list on success.
  * openRemoteControlMenu sizes the right-hand panel and loads either the full remote fragment or
  * the intro fragment, depending on pairing state. closeRemoteControlMenu returns the menu to
- * left-only mode and removes whichever of those fragments it finds by tag.
+ * left-only mode and removes whichever of those fragments it finds by tag, including one that was
+ * still queued. closeMenuDelayed closes an open menu after a short wait; opening the panel cancels
+ * that wait. None of the closing paths opens a menu that is already closed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +28,22 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class RemoteControlHelper {
+    private static final long DELAYED_CLOSE_MS = 1000;
+
+    // One shared Handler, so that a delayed close can be found again and cancelled.
+    private static final Handler MENU_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Delayed closes that have not run yet. An entry is dropped when its close runs or is
+    // cancelled, so no menu is held longer than the delay.
+    private static final Map<SlidingMenu, Runnable> PENDING_CLOSES = new HashMap<>();
+
     public interface RemoteControlCallback{}
 
     public interface RemoteControlListener {
@@ -38,17 +52,37 @@
     }
 
     public static void closeMenuDelayed(final SlidingMenu menu) {
-        // Whether the menu is showing is checked only now; the toggle 1000 ms later does not check
-        // again.
+        // Nothing is scheduled for a closed menu. This must be called on the main thread, where the
+        // close itself runs later.
+        if (!menu.isMenuShowing()) {
+            return;
+        }
+        // A newer request replaces one still waiting, so the delay counts from the latest call.
+        cancelDelayedClose(menu);
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_CLOSES.remove(menu);
+                // The menu may have been closed during the wait, so its state is checked again.
+                closeIfShowing(menu);
+            }
+        };
+        PENDING_CLOSES.put(menu, close);
+        MENU_HANDLER.postDelayed(close, DELAYED_CLOSE_MS);
+    }
+
+    // Does nothing when no delayed close is waiting for this menu.
+    private static void cancelDelayedClose(SlidingMenu menu) {
+        Runnable close = PENDING_CLOSES.remove(menu);
+        if (close != null) {
+            MENU_HANDLER.removeCallbacks(close);
+        }
+    }
+
+    // toggle() flips the menu either way, so it is called only on a menu that is open.
+    private static void closeIfShowing(SlidingMenu menu) {
         if (menu.isMenuShowing()) {
-            // A Handler with no Looper argument binds to the calling thread's Looper, so this must
-            // be called on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    menu.toggle();
-                }
-            }, 1000);
+            menu.toggle();
         }
     }
 
@@ -119,10 +153,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // An open menu is closed before it is reconfigured.
-        if (menu.isMenuShowing()) {
-            menu.toggle();
-        }
+        // An open menu is closed before it is reconfigured. A delayed close still waiting is
+        // dropped, or it could shut the panel that is set up here.
+        cancelDelayedClose(menu);
+        closeIfShowing(menu);
+        // The open listener of an earlier panel must not carry over to this one.
+        menu.setSecondaryOnOpenListner(null);
         menu.setSlidingEnabled(true);
         menu.setSecondaryMenu(R.layout.remote_control_frame);
         // The panel's behind offset is a fraction read from a string resource times the screen
@@ -146,7 +182,7 @@
             fragmentTransaction.commitAllowingStateLoss();
 
             // Only the paired panel gets an open listener, an ActionRouter of kind 20 holding
-            // isPaired and the context; the intro path leaves any earlier listener in place.
+            // isPaired and the context; the intro panel has none, as any earlier one is cleared above.
             menu.setSecondaryOnOpenListner(new ActionRouter(isPaired, context, 20));
         } else {
 
@@ -161,35 +197,38 @@
 
     public static void closeRemoteControlMenu(SlidingMenu menu, Context context) {
         BaseActivity baseActivity = (BaseActivity) context;
-        FragmentManager fragmentManagerForRemoteControl = baseActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionForRemoteControl = fragmentManagerForRemoteControl.beginTransaction();
-
-        FragmentManager fragmentManagerForIntro = baseActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionForIntro = fragmentManagerForIntro.beginTransaction();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Toggles only when the secondary view exists and is shown, then drops to LEFT mode and
-        // clears the open listener.
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+
+        // Closes only when the secondary view exists and is shown, then drops to LEFT mode and
+        // clears the open listener. isShown() tells that the view is visible, not that the menu is
+        // open, so the menu's own state is checked as well.
         if (menu.getSecondaryMenu() != null && menu.getSecondaryMenu().isShown()) {
-            menu.toggle();
+            closeIfShowing(menu);
         }
         menu.setMode(SlidingMenu.LEFT);
         menu.setSecondaryOnOpenListner(null);
 
-        // Uses the same tags openRemoteControlMenu gave the fragments; each one found is removed
-        // in its own transaction, and absent ones are skipped.
+        // openRemoteControlMenu only queues its fragment. Queued work runs first here, or a panel
+        // opened a moment ago would not be found below and would be added after this close.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+
+        // Uses the same tags openRemoteControlMenu gave the fragments; those found are removed
+        // together in one transaction, and absent ones are skipped.
         RemoteControllerFragment remoteControllerFragment = (RemoteControllerFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("com.cyneria.iq.remote_controller_fragment");
         RemoteControllerIntroFragment remoteControllerIntroFragment = (RemoteControllerIntroFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("com.cyneria.iq.remote_controller_intro_fragment");
 
+        if (remoteControllerFragment == null && remoteControllerIntroFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (remoteControllerFragment != null) {
-            fragmentTransactionForRemoteControl.remove(remoteControllerFragment);
-            fragmentTransactionForRemoteControl.commitAllowingStateLoss();
+            fragmentTransaction.remove(remoteControllerFragment);
         }
         if (remoteControllerIntroFragment != null) {
-            fragmentTransactionForIntro.remove(remoteControllerIntroFragment);
-            fragmentTransactionForIntro.commitAllowingStateLoss();
-        }
+            fragmentTransaction.remove(remoteControllerIntroFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
